The copyright owner list shows each owner's name and document number as plain text. When the user is looking for an owner by part of a name or number, nothing in a row shows where the search text occurs, and similar entries are easy to confuse.

Let the screen give the list a search text, and have every occurrence in the name and number stand out in colour, ignoring case and surrounding spaces. The document type label in front of the number must not count as a match. Visible rows should follow a changed text, and without one the list looks as it does today.

At present convert passes item.ownerName straight to tvName, and writes tvIdNo as a fixed document label followed by item.idNo. Both are plain strings with one colour throughout. The adapter holds only one piece of display state, type, and has no notion of what the user is searching for. A screen that wants to mark the matching part of a row therefore has nothing to call, and it would have to reach into the bound views from outside, which recycling would undo on the next bind.

The marking belongs in convert, because that is where the final text of both views is put together. I keep the search text as adapter state beside type and give it a setter, setKeyword. The alternative of storing coloured text in each CopyrightOwnerListBean would mix presentation into the data, and every bean would need rewriting whenever the search text changed. Filtering the list is a different job, and it probably belongs to whoever supplies the data, so I leave the rows and their order alone.

The number view needs more care than the name. Its text starts with either "身份证 " or "营业执照 ", so a search over the whole string could colour part of the label, which says nothing about the owner. I therefore pick the label first, concatenate it with item.idNo exactly as now, and start the search at label.length. The choice still depends on papersType being "identityCard", with every other value getting the business licence label, so the existing comment about that rule stays true.

Take a row with papersType "business" and idNo "91310000", and the search text "31". Today tvIdNo gets the plain string "营业执照 91310000". With the new code the label is five characters long including its space, the search begins at index 5, finds "31" at index 7, and colours indices 7 up to but not including 9. For an identity card row and the search text "证", the search begins at index 4, after the label, so an all-digit number yields no match and the plain string is returned. A name such as "Star Music" searched with "star" gets its first four characters coloured, because the comparison ignores case.

An empty search text has to be handled explicitly, since indexOf with an empty string always succeeds and the loop would never advance. highlight returns its argument untouched in that case, and also for a null name, which setText then receives as it does now. Each further search starts at the end of the previous match, so occurrences do not overlap: "11" in "111" colours only the first two digits. Recycled rows need no clean-up, because each bind replaces the whole text together with its spans.

Unlike setType, which only stores its value, setKeyword also calls notifyDataSetChanged. A search text probably changes while the list is on screen, and the same owners may remain visible, so their rows must be bound again. The setter trims the input and returns early when the trimmed value equals the current one, which avoids a pointless rebind when only a trailing space is typed. ChooseCopyRightActivity creates the adapter without arguments and calls setType(type). Both calls remain valid, and since the search text starts out empty, that screen receives the same strings as before until it opts in.

A test should pin down the spans rather than just the characters. It should cover a match in the name with different case, two separate matches in one number, a text that occurs only in the label, and a text that occurs nowhere. It should also check that clearing the search text brings back uncoloured rows, and that the strings in tvName and tvIdNo are the same with and without a search text. I would also check on a device that the orange is readable against the row background.

@@ -1,6 +1,9 @@
 package com.brimetro.musicbee.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -10,6 +13,8 @@
 class ChooseCopyRightAdapter :
     BaseQuickAdapter<CopyrightOwnerListBean, BaseViewHolder>(R.layout.item_choose_copyright) {
     private var type = 1
+    private var keyword = ""
+    private val keywordColor = Color.parseColor("#FF8A00")
     init {
         addChildClickViewIds(R.id.ivChoose)
         addChildClickViewIds(R.id.ivDel)
@@ -17,15 +22,33 @@
     fun setType(type: Int) {
         this.type = type
     }
+    // Search text to colour in the name and document number; an empty text turns it off.
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+    // Colours every occurrence of the keyword in text, searching from index from onwards.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
     override fun convert(helper: BaseViewHolder, item: CopyrightOwnerListBean) {
-        helper.setText(R.id.tvName,item.ownerName)
+        helper.setText(R.id.tvName,highlight(item.ownerName))
         // Only papersType "identityCard" gets the "身份证" prefix; any other value is labelled
-        // "营业执照".
-        if (item.papersType == "identityCard") {
-            helper.setText(R.id.tvIdNo,"身份证 " + item.idNo)
-        }else {
-            helper.setText(R.id.tvIdNo,"营业执照 " + item.idNo)
-        }
+        // "营业执照". The keyword is searched after the label only.
+        val label = if (item.papersType == "identityCard") "身份证 " else "营业执照 "
+        helper.setText(R.id.tvIdNo,highlight(label + item.idNo, label.length))
         val view = helper.getView<ShapeTextView>(R.id.tvChoose)
         // Owners of type "person" get the "个人" badge and every other ownerType gets "企业". The
         // stroke colour and text colour change together, so the badge border matches its text.
